The search type drop-down gives no sign of which type is in force. Every row looks the same each time the list opens, so a user who switches between goods and shops has to remember the last choice.

The row for the current type should stand out. A caller should be able to say by item id which one that is, before or after the list opens, and to withdraw it again. Tapping a row should make it the current one for later openings of the same menu. Menus where nothing has been chosen must look as they do now.

Each opening of the list starts from a new white LinearLayout and turns every MenuItem into a TextView with black text. Nothing in that loop distinguishes one item from another beyond its own content. The click handler dismisses the popup and hands the item to the listener, and the tap leaves no trace in the menu itself. So the menu cannot show a current type, because it never learns of one.

The caller matters here too. SearchActivity adds "商品" with id 0 and "店铺" with id 1 to a new PopupMenuForSearch, shows it, and only afterwards sets the listener. If it builds that menu anew for each opening, which still has to be checked, a menu that only remembers its own taps would start blank every time. There has to be a way to tell the menu which type is in force, and the tap memory comes on top of that for menus that are kept.

The id is the natural handle, since it is what callers already pass to add. At present add only forwards it to the MenuItem constructor. I would rather not lean on how MenuItem exposes it, so I keep the ids in a list of their own, filled in the same call that fills items. Both lists only ever grow, one entry each per add, so position i in one always belongs to position i in the other. Selecting by position would avoid that second list, but it would force callers to count their add calls.

The order of calls deserves care. Because the existing caller sets its listener after showDropDown, it would be natural to state the selection there as well. If the mark were worked out only while the rows are being built, such a call would do nothing until the next opening, which is a confusing trap. So I keep the rows of the latest list and put the marking in one private method that runs both after the rows are built and whenever the selection changes. Holding those views costs little, as popupWindow already keeps the same list as its content until the next showing replaces it.

For the stored selection I use an Integer that is null when nothing is chosen. An int with a reserved value such as -1 or 0 would be wrong, because add accepts any int and 0 is a real id today. The comparison has to be equals and not ==, since two boxed Integers with the same large value need not be the same object. Calling equals on the stored row id also gives false for a null selection, so no separate check is needed.

Take the two items with ids 0 and 1. Today both rows come out with black text on the white list, whatever the user picked before. With id 1 selected, the second row gets the grey background 0xFFE0E0E0 and the selected state, while the first gets a transparent background, so the list's white shows through. If nothing has been selected, both backgrounds are transparent and the list looks as it does now. Black text stays easy to read on that grey, and the selected state lets accessibility services report the choice as well.

As a second example, suppose the user taps the row with id 0 while 1 is selected. The present handler dismisses the popup and calls the listener, nothing more. The new one dismisses, records 0 and re-marks the rows, then calls the listener. If the same menu is shown again, the first row is grey. Recording before the listener runs is deliberate: a listener that refuses the change can select the old id again or clear the selection, and its word is final.

Some edges follow from comparing ids. An id that no item has marks nothing and throws nothing, and if such an item is added later, it is marked at the next opening. Two items sharing an id are both marked, which is the honest result when the caller has declared them equal. Items added while a list is open have no row yet, so the marking walks over the rows and not over the ids, and the indices still line up.

The loop itself needs the index, so the enhanced for gives way to a counted one, with the item and its id both final for the anonymous click listener. The rows from the previous showing are dropped before the loop, otherwise index i would point at stale views on the second opening. The comment at the head of the file describes what a tap does, so it has to mention the mark too.

A test should pin down that a menu without a selection has no row in the selected state, that selecting id 1 before showing and after showing gives the same marked row, and that clearing removes it while the list is open. It should also tap a row, show the same menu again and expect that row to be marked, with the listener still receiving the tapped item exactly once. An id well above 127 is worth using in one case, so that a slip back to comparing references would be caught.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu items in insertion order and, on each showDropDown, builds a fresh vertical list of
  * text rows with icons inside a PopupWindow placed below the anchor. Tapping a row closes the
- * popup and passes that row's MenuItem to the listener.
+ * popup, makes that row the selected one and passes its MenuItem to the listener. The selected row
+ * is shaded; the caller can also choose it by item id, whether or not the list is open.
  */
 package com.selvevan.hzh.ui;
 
@@ -26,8 +27,22 @@
         void onItemSelected(MenuItem item);
     }
 
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
     private final Context context;
     private final ArrayList<MenuItem> items = new ArrayList<>();
+    /**
+     * The id of each entry of items, at the same position.
+     */
+    private final ArrayList<Integer> itemIds = new ArrayList<>();
+    /**
+     * Rows of the latest list, in the order of items; refilled on each showDropDown.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    /**
+     * Null while nothing is selected, since any int may be a real id.
+     */
+    private Integer selectedItemId;
     private OnItemSelectedListener listener;
     /**
      * Replaced on each showDropDown; a row click dismisses whichever popup this field holds at the
@@ -41,6 +56,34 @@
 
     public void add(int itemId, String title, android.graphics.drawable.Drawable icon) {
         items.add(new MenuItem(itemId, title, icon));
+        itemIds.add(itemId);
+    }
+
+    /**
+     * Marks the row with this item id, at once if the list is open and on every later opening. An
+     * id that no item has marks nothing.
+     */
+    public void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        markSelectedRow();
+    }
+
+    /**
+     * Goes back to a list without a marked row.
+     */
+    public void clearSelectedItem() {
+        selectedItemId = null;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        // Items added since the list was built have no row yet, so the rows set the limit.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = itemIds.get(i).equals(selectedItemId);
+            TextView row = rows.get(i);
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -56,7 +99,10 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (final MenuItem item : items) {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            final int itemId = itemIds.get(i);
             TextView tv = new TextView(context);
             tv.setText(item.title);
             tv.setTextColor(Color.BLACK);
@@ -72,6 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    // Done before the listener runs, so that the listener can still overrule it.
+                    setSelectedItem(itemId);
                     // A listener must be set before any row is tapped, as it is called without a
                     // null check.
                     listener.onItemSelected(item);
@@ -79,7 +127,9 @@
             });
             list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(tv);
         }
+        markSelectedRow();
         // Focusable, with a background and outside touches enabled, so a tap outside the list
         // closes the popup.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
